The coupon menu fetches the three category counts only once, when it is created. When the user opens a category's coupon list and comes back, the labels still show the old numbers, even if the coupons changed while the list was open. If that first load failed or was cancelled, the labels stay unfilled until the whole menu is reopened. The counts should be fetched again each time the user returns from a category list. This refresh should not put up the blocking progress dialog, so the menu stays usable while the new numbers arrive.

Right now `onCreate` calls `requestData()` once, and no other code posts the count request again. Each of the three rows in `onClick` builds an intent for `DiscountCouponActivity`, puts a `catid` and a `title` on it, and calls plain `startActivity`. This means the menu gets no signal when the list closes. It stays in the back stack, and on return it shows whatever `finishListener` last put into `c1_tv`, `c2_tv` and `c3_tv`. The coupon list is the place where coupon state most likely changes, so the numbers beside the rows can be wrong at exactly the moment the user looks at them again.

Here is an example. The first reply carries counts "5", "2" and "0", and the labels show those. The user opens the first row, and while it is open the server's count for category 1 drops to 4. Today the user presses back and still sees 5 beside the first row, and the only way to get 4 is to leave the menu and reopen it. After the change, closing the list brings the user back through `onActivityResult` with the request code the menu used. A new count request is posted, and when its reply decodes as "1" the first label becomes 4.

I considered refetching in `onResume`. That method already exists, but it also runs right after `onCreate` and would double the initial post. It would also fire on returns that have nothing to do with coupons, such as coming back from the home screen. Starting the list with `startActivityForResult` and a request code of our own ties the refresh to the one event that matters. The list screen probably never sets a result, so the result code is ignored and any return with our code triggers the refresh. The three near-identical intent blocks in `onClick` also become one private helper that takes the category id and title. The rows keep passing exactly the same extras as today, so the list screen gets the same input.

The progress dialog is the next question. `startListener` shows `pdLoading` whenever it is not already showing, and it makes the dialog non-cancelable by touch outside. Putting that up every time the user backs out of a list would block a screen that already has numbers on it. A quiet-refresh flag therefore makes `startListener` return early for these refreshes. The flag is set just before `requestData()` is called from `onActivityResult`, so it is already in place when the listener runs. The first load in `onCreate` keeps its dialog, its cancel-on-back behaviour and its error toast unchanged.

Failures need to behave sensibly in quiet mode. `failedListener` only dismisses the dialog and shows the error toast when `pdLoading.isShowing()`. A quiet refresh never shows the dialog, so a failed refresh shows no toast and leaves the labels as they were. That is the behaviour I want: stale but present numbers are better than an error popping up after a simple back press. I will extend the existing comment there so it names this case alongside the one about cancelling. In `finishListener`, a decode other than "1" already leaves the labels untouched, and that holds for refreshes too.

I also do not want two posts in flight through the same `AsyncHttp`. That could happen if the user opens a list while a quiet refresh is still running and comes back quickly. A `requesting` flag is set in `requestData()` and cleared in both `finishListener` and `failedListener`. `onActivityResult` only starts a refresh when no request is running. Cancelling the dialog calls `mAsyncHttp.cancelPost()`, and it is probably not guaranteed that a listener fires after that. So the cancel listener clears `requesting` itself. Otherwise a cancelled first load would block every later refresh.

This also covers a first load that failed or was cancelled. Today the labels would stay unfilled for the life of the screen. After the change, the first return from any category list posts the request again, quietly, and fills them if the reply decodes as "1". Both flags are reset in `finishListener`, including when the response is null, so no state carries over into the next round.

Some things stay as they are. `getReponseClass` still names `GetCpncalistResponse`. The request object is built the same way and still carries no fields of its own. The positional reading of `res.data` entries 0, 1 and 2 and its comment are unchanged. The only behaviour a caller can see is that the list is now started for a result and that returning triggers a refetch. `MineActivity` starts the menu with a plain intent, and the menu test opens it through the mine screen. Neither depends on how the rows launch the list, so both keep working.

The header comment currently says the counts are loaded once on creation and that the single request is sent in `onCreate`. That stops being true, so I will reword it to describe the first request and the quiet refresh on return. The `requestData` doc comment gets a sentence about the in-flight flag.

A test should open the menu, tap a row, and check that the started intent still carries `catid` "1" and the right title. It should then deliver a result with the menu's request code and check that a second post happens without the progress dialog showing. One more case: a failure during that refresh should produce no toast and leave the earlier label text in place. A last case is a result delivered while a post is still pending, which should not start another post.

@@ -1,6 +1,7 @@
 /*
- * Loads coupon category counts once on creation and shows them beside three menu rows. Each row
- * opens DiscountCouponActivity with a fixed category id and title. The single request is sent in
+ * Loads coupon category counts on creation and shows them beside three menu rows. Each row
+ * opens DiscountCouponActivity with a fixed category id and title, and the counts are fetched
+ * again, without the progress dialog, whenever that screen returns. The first request is sent in
  * onCreate, and cancelling its progress dialog stops the post. finishListener fills the three
  * count labels, and onResume and onPause report page visits to Umeng analytics.
  */
@@ -32,6 +33,12 @@
 	private Context context;
 	private AsyncHttp mAsyncHttp;
 	private CustomProgressDialog pdLoading;
+	/** Request code for the coupon list screen; its return triggers a count refresh. */
+	private static final int REQUEST_COUPON_LIST = 1;
+	/** True while a count request is in flight, so a return does not stack a second one. */
+	private boolean requesting;
+	/** True for a refresh after returning from a list; such a refresh shows no progress dialog. */
+	private boolean quietRefresh;
 	/**
 	 * The three tappable rows match, in order, the count labels c1_tv to c3_tv and the category
 	 * ids 1 to 3.
@@ -53,6 +60,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				requesting = false;
 				mAsyncHttp.cancelPost();
 			}
 		});
@@ -62,10 +70,23 @@
 	
 	/**
 	 * The request adds no fields of its own here; the reply is parsed as GetCpncalistResponse.
+	 * requesting stays set until finishListener, failedListener or a cancel clears it.
 	 */
 	private void requestData() {
+		requesting = true;
 		GetCpncatlistRequest getCpncatlistRequest=new GetCpncatlistRequest(context);
 		mAsyncHttp.postData(getCpncatlistRequest);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The list screen sets no result, so any return refreshes the counts. A request that is
+		// still running is left alone rather than posted twice.
+		if (requestCode == REQUEST_COUPON_LIST && !requesting) {
+			quietRefresh = true;
+			requestData();
+		}
 	}
 	@Override
 	public void onResume() { 
@@ -100,28 +121,34 @@
 		case R.id.dc_menu1:
 			// Each row passes the category id that DiscountCouponActivity sends with its list
 			// request, plus the title that screen shows.
-			Intent intent=new Intent(DiscountCouponMenuActivity.this,DiscountCouponActivity.class);
-			intent.putExtra("catid", "1");
-			intent.putExtra("title", "二手车优惠券");
-			startActivity(intent);
+			openCategory("1", "二手车优惠券");
 			break;
 		case R.id.dc_menu2:
-			Intent intent2=new Intent(DiscountCouponMenuActivity.this,DiscountCouponActivity.class);
-			intent2.putExtra("catid", "2");
-			intent2.putExtra("title", "新车优惠券");
-			startActivity(intent2);
+			openCategory("2", "新车优惠券");
 			break;
 		case R.id.dc_menu3:
-			Intent intent3=new Intent(DiscountCouponMenuActivity.this,DiscountCouponActivity.class);
-			intent3.putExtra("catid", "3");
-			intent3.putExtra("title", "保养优惠券");
-			startActivity(intent3);
+			openCategory("3", "保养优惠券");
 			break;
 		}
+	}
+
+	/**
+	 * Opens the coupon list for one category and waits for it to close, so the counts can be
+	 * fetched again when the user comes back.
+	 */
+	private void openCategory(String catid, String title) {
+		Intent intent=new Intent(DiscountCouponMenuActivity.this,DiscountCouponActivity.class);
+		intent.putExtra("catid", catid);
+		intent.putExtra("title", title);
+		startActivityForResult(intent, REQUEST_COUPON_LIST);
 	}
 	
 	@Override
 	public void startListener() {
+		if (quietRefresh) {
+			// A refresh after returning keeps the current counts on screen instead of blocking it.
+			return;
+		}
 		if (!pdLoading.isShowing()) {
 			pdLoading.setMessage(getString(R.string.msg));
 			pdLoading.setCanceledOnTouchOutside(false);
@@ -131,6 +158,8 @@
 
 	@Override
 	public void finishListener(Response response) {
+		requesting = false;
+		quietRefresh = false;
 		if (response != null) {
 			GetCpncalistResponse res = (GetCpncalistResponse) response;
 			if ("1".equals(res.decode)) {
@@ -149,8 +178,10 @@
 
 	@Override
 	public void failedListener(Throwable t) {
+		requesting = false;
+		quietRefresh = false;
 		// The error toast appears only if the dialog was still open, so a failure after cancelling
-		// shows nothing.
+		// or during a quiet refresh shows nothing and leaves the counts as they were.
 		if (pdLoading.isShowing()) {
 			pdLoading.dismiss();
 			CustomToast.showToast(context, getString(R.string.error));
